The class comment on the asset disposal charge test says the charge is made for the sale's tax category only when there is none yet, but only the first half of that is tested. One sale is invoiced, and its charge is checked by name and revenue account. If invoicing made a fresh charge for every sale, the test would still pass and the client would collect duplicate charges unnoticed. Please also cover a later sale of the same asset in the same tax category, which must leave the existing charge as the only one. Keep all present checks.

The class comment makes a two-part promise: the sale of an asset goes to a charge named after the disposal revenue account, and that charge is made for the tax category when there is none yet. The single test prepares its rows, runs GenerateARInvoice once and then checks the location message, the charge's name and its Ch_Revenue_Acct. All of that speaks to the creating half. The words "when there is none yet" have no check behind them.

The cause is simply that the process runs once per test. With one run there is never an existing charge to find, so a version that always creates passes just as well as one that looks first. The closing query does not help either: it joins C_Charge_Acct to C_Charge by tax category and schema and compares one value, so it says nothing about how many charges there are.

What I want is a case where the charge already exists when invoicing starts. I could insert a C_Charge row by hand, but then I would have to guess which columns the process matches on, and a wrong guess would make the test fail for a reason of its own. Letting the process create the charge on a first sale and then invoicing a second one avoids that, because whatever the first run writes is what the second has to recognise.

I also prefer a second sale to running the same one twice. Repeating one sale could some day be refused because it has been handled before, and the test would then be about that instead. Two disposals of one asset with the same tax category is the situation the class comment describes. The second row can be copied from the first with an INSERT that selects from A_Asset_Disposed, so client, organisation, status, partner, amount, asset and tax category are equal by construction and only the key differs.

The key for that row needs a little care. The random id is a multiple of 10, so id + 1 cannot be the id another run draws for itself. If the draw is 820123450, the first sale has that key and the second gets 820123451, while both carry 820123450 as their tax category. The checks can therefore keep looking the charge up by the same id they use today.

Take those values through the two situations. The present test invokes the process for 820123450 only, so the number of charges for that tax category is never asked, and one or several would both pass. In the new case the count has to be 1 after the first sale and still 1 after 820123451 is invoiced. A process that always creates would give 2 at the second count and fail there. I also compare the C_Charge_ID before and after, which catches a charge that is replaced by a new one while the count stays at 1.

Both cases need the same preparation, so it should stand in one place. The existing test method already begins with the context settings and the row inserts, and I can let that stretch become a helper that returns the id, with the test's own name moving down to where the process is started. Starting the process becomes a second helper that takes the key of the sale, since the new case does it twice with different keys. The existing assertions stay exactly as they stand, with the same messages and the same order.

The second run should stop at the missing partner location like the first, because the copied sale names the same partner. I assert that message for it too. Without it, a second run that failed early for some unrelated reason would leave the count at 1 and look like a success. The first count does the same job for the first run: if no charge were written at all, the case stops there instead of comparing two empty lookups.

Some comments have to follow. The opening description tells of one sale and one run, the class comment should say that an existing charge is used again, and the note on restoring client 11 speaks of a single test overwriting it. The restoring itself already happens after each test, so it needs no change. How the process searches for an existing charge is outside this class; I take the class comment as the intended behaviour, and running the new case against the database still has to confirm it. Should it fail, the likely place to look is that search, not the test.

@@ -3,7 +3,8 @@
  * combination, runs GenerateARInvoice on it and checks the charge it created. No business partner
  * location is inserted, so the process stops with that message. The test then confirms the charge
  * was still written, named after the element value and with that combination as its revenue
- * account in the inserted schema.
+ * account in the inserted schema. A second test invoices another sale of the same asset in the same
+ * tax category and confirms that the first sale's charge stays the only one.
  */
 package org.compiere.process;
 
@@ -22,12 +23,13 @@
 
 /**
  * Invoicing the sale of an asset charges it to a charge named after the asset's disposal revenue
- * account (A_Asset_Acct), made for the sale's tax category when there is none yet.
+ * account (A_Asset_Acct), made for the sale's tax category when there is none yet and used again
+ * when there is one.
  */
 class GenerateARInvoiceDisposalChargeTest
 {
 	/**
-	 * Restores client 11 in the shared context, since the test overwrote it.
+	 * Restores client 11 in the shared context, since each test overwrites it.
 	 */
 	@AfterEach
 	void tearDown()
@@ -35,8 +37,11 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 	}
 
-	@Test
-	void theSaleIsChargedToTheAssetsDisposalRevenueAccount()
+	/**
+	 * Inserts an asset sale with its accounts under a random client and makes that client current.
+	 * @return the id shared by the inserted rows, a multiple of 10
+	 */
+	private static int insertSale()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
@@ -64,10 +69,25 @@
 		// parameters.
 		for (Object[] row : rows)
 			DB.executeUpdateEx((String)row[0], java.util.Arrays.copyOfRange(row, 1, row.length), null);
+		return id;
+	}
+
+	/**
+	 * Runs GenerateARInvoice on the sale with the given A_Asset_Disposed_ID.
+	 */
+	private static ProcessInfo invoice(int saleId)
+	{
 		Map<String, Object> params = new HashMap<>();
-		params.put("A_Asset_Disposed_ID", id);
+		params.put("A_Asset_Disposed_ID", saleId);
+		return ProcessCtl.process(Env.getCtx(), "GenerateARInvoice", 0, params);
+	}
 
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "GenerateARInvoice", 0, params);
+	@Test
+	void theSaleIsChargedToTheAssetsDisposalRevenueAccount()
+	{
+		int id = insertSale();
+
+		ProcessInfo pi = invoice(id);
 
 		// The location error is expected because no location row exists for the partner; the
 		// message is printed if the check fails.
@@ -76,4 +96,26 @@
 		// the new charge's revenue account is the disposal revenue account
 		assertEquals(id, DB.getSQLValue(null, "SELECT a.Ch_Revenue_Acct FROM C_Charge_Acct a JOIN C_Charge c ON c.C_Charge_ID=a.C_Charge_ID WHERE c.C_TaxCategory_ID=? AND a.C_AcctSchema_ID=?", id, id));
 	}
+
+	@Test
+	void aSecondSaleOfTheAssetUsesTheSameCharge()
+	{
+		int id = insertSale();
+		// id is a multiple of 10, so no other run draws the next number as its id.
+		int secondSale = id + 1;
+		DB.executeUpdateEx("INSERT INTO A_Asset_Disposed (A_Asset_Disposed_ID, AD_Client_ID, AD_Org_ID, DocStatus, C_BPartner_ID, Amount, A_Asset_ID, C_TaxCategory_ID)"
+			+ " SELECT ?, AD_Client_ID, AD_Org_ID, DocStatus, C_BPartner_ID, Amount, A_Asset_ID, C_TaxCategory_ID FROM A_Asset_Disposed WHERE A_Asset_Disposed_ID=?",
+			new Object[] {secondSale, id}, null);
+
+		invoice(id);
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Charge WHERE C_TaxCategory_ID=?", id));
+		int charge = DB.getSQLValue(null, "SELECT C_Charge_ID FROM C_Charge WHERE C_TaxCategory_ID=?", id);
+
+		ProcessInfo pi = invoice(secondSale);
+
+		// the second sale has the same partner, so it stops at the same missing location
+		assertTrue(pi.getLogInfo().contains("Business Partner Location Not Found"), pi.getLogInfo());
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Charge WHERE C_TaxCategory_ID=?", id));
+		assertEquals(charge, DB.getSQLValue(null, "SELECT C_Charge_ID FROM C_Charge WHERE C_TaxCategory_ID=?", id));
+	}
 }
